The today listings screen always shows courses in exactly the order the caller put them in the list. Nothing on the screen can present them chronologically, even though every row shows a start time. A caller whose list is in some other order cannot get an earliest-first view without sorting the list itself before launching the screen.

Callers should be able to ask the screen to order the listings by start time, earliest first. Tapping a row must still open the course shown in that row. Existing launches must keep their current order.

The screen receives its courses as a serializable list under EXTRA_COURSE_LIST. onCreate copies that list into items and then builds the adapter and the ListView. The rows come out in the order the caller built the ArrayList. Each row shows a start time through formatTime, but nothing puts the rows in time order. The only ordering knob today is for every caller to sort before calling showActivity. That duplicates logic, and it is easy to forget.

I want this to be opt-in, not a change of default. Existing calls to showActivity(context, courses) pass lists whose order may be deliberate, for example ranked or grouped by the server. Silently re-ordering them would change what those callers show. So I add a second showActivity that takes a boolean sortByTime and writes it as a boolean extra. The existing two-argument showActivity delegates with false. On the receiving side, getBooleanExtra with a default of false means an intent built anywhere else, without the new extra, behaves exactly as before.

The extra needs a key, so I add a public constant next to EXTRA_COURSE_LIST, in the same style. Its Javadoc says what true and absent mean.

Where to sort matters because of onItemClick. It indexes items directly by the tapped position, and its comment requires the adapter's rows to match items one to one and in the same order. The adapter is constructed with the activity itself and probably reads its rows from items, so sorting items in place keeps both views consistent. I therefore sort right after the addAll and before the adapter is constructed. By the time the adapter or any click handler looks at items, the order is final. Sorting a copy for display only would break the position mapping in onItemClick. Sorting inside the adapter would split ownership of the order between two classes.

For the comparison I use the start time that the adapter already passes to formatTime. formatTime takes a long, so getStartTime is probably a long value. I compare the two values with explicit less-than and equality checks rather than subtracting them, which could overflow and cast badly to int. I also avoid Long.compare, which is not available on older platform levels this code may still target. Collections.sort is a stable merge sort. Courses that share a start time therefore keep the relative order the caller passed in, which keeps any secondary ordering the caller intended.

The sort lives in a small static helper that takes a List<RedirectItem>, so it can be exercised without starting the activity. It needs imports for Collections and Comparator. List is already imported.

Take a list with start times 1500, 900 and 1200. Under the present code the rows appear as 1500, 900, 1200, and tapping position 0 opens the 1500 course. With the new overload and sortByTime true, items becomes 900, 1200, 1500. Position 0 shows and opens the 900 course, and StatReporter gets that course's item and course ids. With sortByTime false, or through the old overload, the order stays 1500, 900, 1200. Now take two courses A and B, both at 900, passed as A then B. After sorting they remain A then B.

Edge cases are mild. An empty or missing list stays empty, because sorting an empty list does nothing and the null check on the extra is untouched. A single item is unchanged. A test should check that the helper orders ascending by start time and keeps ties in input order. It should also check that an intent without the new extra leaves items in input order, and that with the extra set, the item at each position matches what onItemClick opens.

@@ -23,6 +23,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,13 +34,28 @@
    public static final String  EXTRA_COURSE_LIST="extra_course_list";
 
     /**
+     * Optional boolean extra. When true the list is shown in order of start time, earliest first.
+     * When absent or false the list keeps the order the caller passed in.
+     */
+    public static final String  EXTRA_SORT_BY_TIME="extra_sort_by_time";
+
+    /**
      * Starts empty and stays empty when the intent carries no list.
      */
     List<RedirectItem> items =new ArrayList<RedirectItem>(0);
 
     public static void showActivity(Activity context,ArrayList<RedirectItem> courses){
+        showActivity(context, courses, false);
+    }
+
+    /**
+     * Like showActivity(Activity, ArrayList), but when sortByTime is true the courses are
+     * shown earliest start time first.
+     */
+    public static void showActivity(Activity context,ArrayList<RedirectItem> courses,boolean sortByTime){
         Intent i =new Intent(context, TodayListingsActivity.class);
         i.putExtra(EXTRA_COURSE_LIST, courses);
+        i.putExtra(EXTRA_SORT_BY_TIME, sortByTime);
         context.startActivity(i);
 
     }
@@ -50,6 +67,10 @@
         // A missing extra just leaves the list empty instead of failing.
         if (serializableExtra!=null){
             this.items.addAll((ArrayList<RedirectItem> )serializableExtra);
+        }
+        // Sort before the adapter is built so rows and items stay in the same order.
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_TIME, false)){
+            sortByStartTime(this.items);
         }
         setContentView(LayoutIds.activity_today_listings);
         getTitleBar().setTitle(StringRes.title_today_listings);
@@ -69,6 +90,21 @@
     }
 
     /**
+     * Orders the list in place by start time, earliest first. The sort is stable, so items with
+     * the same start time keep the order they arrived in.
+     */
+    static void sortByStartTime(List<RedirectItem> list) {
+        Collections.sort(list, new Comparator<RedirectItem>() {
+            @Override
+            public int compare(RedirectItem lhs, RedirectItem rhs) {
+                long l = lhs.getStartTime();
+                long r = rhs.getStartTime();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * A new formatter is built on each call, in the default locale and time zone. For example, a
      * time of 3 March 14:05 becomes "03-03 14:05".
      */
